The divider can only be configured from XML. Its band sizes and colour are fixed once the view is built, so code that wants to highlight a row, match a theme colour chosen at runtime, or switch a band on or off has no way to do it short of inflating a new view. Band sizes and colour should be changeable from code, and the view should redraw when they change.

Today the constructor reads spaceLeft, spaceTop, spaceRight, spaceBottom and spaceColor from the TypedArray into private fields, recycles the array, and sets the paint colour once. After that nothing in the class writes to leftSpace, topSpace, rightSpace, bottomSpace, spaceColor or the paint. onDraw only reads those fields and fills each band whose size is greater than zero. The fields are private, so a subclass or caller cannot reach them either. The view's whole job is to draw these bands, yet their look is frozen at inflation.

I want to add public setters. One method takes all four sizes in pixels, which matches how the fields are stored and how onDraw uses them. Four separate setters would work too, but changing several edges would then call invalidate() several times, and callers usually think of the bands as one group, like padding. The second method sets the colour, and a getter returns it. The colour has to go through the paint as well as the field, because onDraw draws with paint and never reads spaceColor. Setting only the field would do nothing on screen. I keep units as raw pixels rather than dp, because that is what getDimensionPixelSize already produced in the constructor. Callers who think in dp can convert with TypedValue.applyDimension, as the constructor does.

After a change the view needs invalidate() so onDraw runs again. It does not need requestLayout(), because the band sizes never feed into measurement. onDraw uses getMeasuredWidth() and getMeasuredHeight() as they are. If nothing actually changes, the setters return early and skip the redraw. A size of zero or less needs no special handling, because onDraw already skips any band that is not positive, so passing 0 is the natural way to hide one edge. Sizes larger than the view just cover it, which matches what an oversized XML value does today. I also update the class header comment so it says that the attributes are the starting values and that code can change them later.

For example, a 100x40 view is inflated with spaceLeft 4 and nothing else. It draws a band over x 0..4 at full height. Today that is all it can ever show. With the new code, calling setSpaces(0, 0, 0, 2) followed by setSpaceColor(0xFFFF0000) hides the left band and paints a red bottom band over y 38..40 at full width. Calling setSpaceColor again with the same colour returns early without redrawing.

A test should check four things. The colour setter changes the paint colour, and the getter reports it. setSpaces with new values invalidates the view, while calling it with the current values does not. After a zero size is set, onDraw issues no drawRect for that edge. The constructor path and its defaults stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws solid bands of one colour along any of the view's four edges. The spaceLeft, spaceTop,
  * spaceRight and spaceBottom attributes set their sizes, and spaceColor sets their colour. The
  * constructor reads the attributes once into fields and the paint, then onDraw fills each band
- * whose size is positive. The middle is left to the background.
+ * whose size is positive. The middle is left to the background. The attributes are only the
+ * starting values: setSpaces and setSpaceColor change sizes and colour later and redraw the view.
  */
 package com.zallavex.lesscode.core.other;
 
@@ -77,4 +78,37 @@
             canvas.drawRect(0, getMeasuredHeight() - bottomSpace, getMeasuredWidth(), getMeasuredHeight(), paint);
         }
     }
+
+    /**
+     * Sets the band sizes in pixels and redraws. A size of 0 or less hides that band. The sizes
+     * do not affect measurement, so no new layout pass is requested.
+     */
+    public void setSpaces(int left, int top, int right, int bottom) {
+        if(leftSpace == left && topSpace == top && rightSpace == right && bottomSpace == bottom) {
+            return;
+        }
+
+        leftSpace = left;
+        topSpace = top;
+        rightSpace = right;
+        bottomSpace = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the band colour as a packed ARGB int and redraws.
+     */
+    public void setSpaceColor(int color) {
+        if(spaceColor == color) {
+            return;
+        }
+
+        spaceColor = color;
+        paint.setColor(spaceColor);
+        invalidate();
+    }
+
+    public int getSpaceColor() {
+        return spaceColor;
+    }
 }
